The weather protocol codes are plain String constants. The only way to recognise a code is an exact `equals` against one of them. Codes usually come from outside: response fields, push payloads or configuration. These can be null or empty, carry surrounding whitespace or a trailing newline, or contain non-digit characters. Today a padded but valid code silently fails to match, and garbage is indistinguishable from an unknown code. The class should offer a safe way to check a raw code against the known set, or against a single expected code. Null, blank, padded and non-numeric input should each get a defined answer.

The class holds 25 public static final String constants, each a protocol number for one weather-service operation. The class comment tells callers they must use `equals`, because the values are Strings, not ints. That advice is correct, but it is also the only tool the class offers. Every caller that receives a code from the network or from a push message has to compare the raw string directly against a constant.

That raw string is where the trouble lies. A field parsed out of a response or a push payload can arrive as null or as an empty string. It can come with leading or trailing spaces, or with a line break left over from text framing. It can also contain a stray non-digit character. With `PROTOCODE_CODE_CORRECT.equals(" 3003\n")` the answer is false, even though the sender clearly meant 3003. With `"30O3"`, which has a letter O, the answer is also false, and nothing tells the caller that the input was malformed rather than simply a code it does not handle. A caller that writes the comparison the other way round, `raw.equals(PROTOCODE_CODE_CORRECT)`, throws a NullPointerException when the field is missing. The constants themselves are fine; the gap is that there is no defined way to treat imperfect input.

I want three things from the class. First, a normalisation step that gives a clean code or a clear "not a code". Second, a check for whether a raw string names any of the known codes. Third, a check for whether a raw string names one particular code. All three should accept null and never throw.

Normalisation trims surrounding whitespace with `String.trim`. It returns null for null input, for input that is empty after trimming, and for input containing anything other than the ASCII digits '0' to '9'. I check the range explicitly instead of using `Character.isDigit`. `isDigit` also accepts digits from other scripts, such as full-width digits. Those would pass the test but could never equal any constant, because every constant is written with ASCII digits. Rejecting them up front keeps "malformed" and "unknown" distinct.

I deliberately do not strip leading zeros or parse the string as an int. Every constant is a fixed four-character string, and the server side probably compares strings too. Turning "03003" into "3003" would be a guess about the sender's intent that this class cannot justify. So "03003" normalises to itself. It is a well-formed numeric string, and it simply is not a known code. Parsing to int would also be wrong in another way. It would blur the String contract the class comment insists on, and it would change how callers have to compare. The existing constants stay Strings with their exact values, so no protocol or stored format changes.

For the membership check I keep an unmodifiable set of all 25 codes, filled in a static initializer from the constants themselves rather than from repeated literals. A code added later then only needs to be registered in one more line. The constants are compile-time constant Strings, so they are available when the initializer runs. I place the set field near the top of the class and the initializer after the last constant, so every name it refers to has already been declared. The set is private, and outside code sees only boolean answers. That way nobody can mutate it, and its type stays free to change.

The header comment says each value appears once and that a new code should be checked against the whole list for clashes. With a set, an accidental duplicate would collapse silently instead of failing. I do not add a startup check that throws on duplicates. Failing class initialization on an Android client over a bookkeeping mistake is worse than the problem it catches, and the header already asks for manual checking. The set stays a plain lookup.

The single-code check normalises the raw input and then compares the result with `equals` against the expected constant. I call `equals` on the normalised value only after checking it for null, so a missing field yields false and no exception. The expected argument is meant to be one of the class's constants. If a caller passes null there, the result is false, because a non-null normalised string never equals null.

Some worked examples make the behaviour concrete. Today, `" 3003\n"` compared with `PROTOCODE_CODE_CORRECT` gives false. With the new helpers, normalisation yields "3003", the single-code check against that constant gives true, and the membership check gives true. The input "30O3" gives false today against every constant. Under the new lines, normalisation returns null because of the letter, so both checks give false, and a caller who wants to tell the two cases apart can see that the input was rejected as malformed. Null gives false from both checks and null from normalisation, never an exception. "9999" normalises to "9999" but is not in the set, so the membership check gives false.

Two comments become untrue and need mending. The class Javadoc says the class contains only public static final String fields, which will no longer hold once it gains a private set and static methods. I rewrite it to say that the constants are still compared with `equals`, and that raw codes from outside should go through the new helpers. The file header describes the constant list. I extend it with a sentence pointing at the helpers and noting that a new code has to be registered in the set as well as declared. Otherwise a newly declared code would be unknown to the membership check, which is exactly the kind of slip the header already warns about for clashes.

The helpers need `java.util.Set`, `HashSet` and `Collections`, so those imports go in just below the package line. I use the explicit generic form `new HashSet<String>()` and plain loops, with no lambdas or diamond operator, so the code compiles on older Android source levels. The indentation and the Javadoc style, with Chinese descriptions like the neighbouring constants, follow the rest of the file.

A test should pin down several cases. Each of the 25 constants is reported as known. Surrounding spaces, tabs and a trailing newline are accepted. Null, "", and whitespace-only strings give null from normalisation and false from both checks. A letter inside the digits, a sign such as "-3003", and a full-width digit are rejected. "03003" is returned unchanged and is unknown. An unregistered numeric code such as "3006", which sits in the gap of the 30xx range, is well-formed but not known. Finally, the single-code check must give false when the raw code is valid but different from the expected one, for example "3002" against `PROTOCODE_CODE_CORRECT`.

@@ -2,15 +2,28 @@
  * Holds the protocol codes for weather-service operations as String constants, 25 in all. Twenty
  * are in the 30xx range (3001 to 3020 except 3006, plus 3066) and five in the 20xx range (2020,
  * 2038, 2039, 2040 and 2046). Declaration order does not follow numeric order and each value
- * appears once, so a new code should be checked against the whole list for clashes.
+ * appears once, so a new code should be checked against the whole list for clashes. A new code
+ * must also be registered in the static initializer at the end of the class, so that raw codes
+ * received from outside can be recognised through normalize, isKnownCode and matches.
  */
 package com.selrelia.android.common.protocal.contant;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Contains only public static final String fields, so code that compares against them needs
- * equals, since the values are Strings, not ints.
+ * The codes are public static final String fields, so code that compares against them needs
+ * equals, since the values are Strings, not ints. Codes that arrive from outside (possibly null,
+ * empty, padded with whitespace or not numeric) should be checked with normalize, isKnownCode or
+ * matches instead of a plain equals.
  */
 public class ProtocalCode {
+
+	/**
+	 * 全部已知的协议编号，用于校验外部传入的编号
+	 */
+	private static final Set<String> KNOWN_CODES;
 
 	/**
 	 * 天气服务的协议编号-省份校准
@@ -139,4 +152,71 @@
 	 */
 	public static final String PROTOCODE_CODE_ONLINEPARAM = "2046";
 
+	static {
+		Set<String> codes = new HashSet<String>();
+		codes.add(PROTOCODE_CODE_CORRECT);
+		codes.add(PROTOCODE_CODE_EXP_LIST);
+		codes.add(PROTOCODE_CODE_HOT_SCENIC);
+		codes.add(PROTOCODE_CODE_AQI_RANK);
+		codes.add(PROTOCODE_CODE_GET_CORRECT);
+		codes.add(PROTOCODE_CODE_MORE_FORECAST);
+		codes.add(PROTOCODE_CODE_SEND_BARRAGE);
+		codes.add(PROTOCODE_CODE_THEME_ADD_IMAGE);
+		codes.add(PROTOCODE_CODE_THEME_DEL_IMAGE);
+		codes.add(PROTOCODE_CODE_THEME_GET_IMAGE);
+		codes.add(WEATHER_TTS_RES);
+		codes.add(PROTOCODE_CODE_MY_FUNCTION);
+		codes.add(PROTOCODE_CODE_WARNNING_AI);
+		codes.add(PROTOCODE_CODE_WARNNING_SAVE_CARD);
+		codes.add(PROTOCODE_CODE_ALMANAC);
+		codes.add(PROTOCODE_CODE_APP_DATA);
+		codes.add(PROTOCODE_CODE_WARNNING_AI_DATA);
+		codes.add(PROTOCODE_CODE_TAG_LIST);
+		codes.add(PROTOCODE_CODE_CLOUD_CHART);
+		codes.add(PROTOCODE_CODE_GET_BARRAGE);
+		codes.add(PROTOCODE_CODE_BACKGROUND_IMG);
+		codes.add(PROTOCODE_CODE_BIGEVENT_LIST);
+		codes.add(PROTOCODE_CODE_GET_SUBJECT_LIST);
+		codes.add(PROTOCODE_CODE_APP_ENTER);
+		codes.add(PROTOCODE_CODE_ONLINEPARAM);
+		KNOWN_CODES = Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * 规范化外部传入的协议编号：去掉首尾空白；
+	 * 为null、空串或含有非ASCII数字字符时返回null，不去掉前导0
+	 */
+	public static String normalize(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 判断外部传入的协议编号是否为已知编号，非法输入返回false
+	 */
+	public static boolean isKnownCode(String code) {
+		String normalized = normalize(code);
+		return normalized != null && KNOWN_CODES.contains(normalized);
+	}
+
+	/**
+	 * 判断外部传入的协议编号是否等于指定的协议编号，非法输入返回false
+	 */
+	public static boolean matches(String code, String expected) {
+		String normalized = normalize(code);
+		return normalized != null && normalized.equals(expected);
+	}
+
 }
